The callback can show a stored copy of a response, but only before the request is sent, and only for screens that accept cached-first data. A screen that wants fresh data first, such as the dashboard, gets nothing when the request fails, returns a 50x status or returns an empty body, even when a usable copy from an earlier success is kept on the device. Callers should be able to opt into a network-first mode. In that mode the kept copy is shown when the request goes wrong, and the error is still reported afterwards so the screen can flag the data as stale. Existing callers must behave exactly as they do now.

Today the class has three ways in. The plain constructor never touches the cache on its own side. The six-argument constructor reads the stored text with getAsStringFromPreference and treats anything of five characters or fewer as a miss. The seven-argument constructor reads with getAsString and accepts any non-empty text. In both caching constructors a hit is parsed into object.getClass() and handed to onSuccess before the constructor returns. After that, onResponse and onFailure only ever store the fresh body, pass it to onSuccess, or report an error. Neither one looks back at the stored copy to serve it.

That leaves a real gap. A caller that passes false, as the dashboard screen does, or one that wants fresh data first, gets onError with code 3, 4, 0, 1 or 2 when things go wrong, and nothing to show. This happens even though onResponse has been writing every non-null body under preferenceKey with putPreference. The data is sitting there and the class already knows how to parse it. It just never uses it on the error path.

I want an opt-in, network-first mode. Nothing is read up front. When the request ends badly, the stored copy is parsed and passed to onSuccess, and then onError fires exactly as today, with the same message and code. Keeping onError matters. Code 2 already tells the screen that the host could not be resolved but a copy exists. Screens that show an offline banner from onError keep doing so, and now they have content under the banner.

I make this opt-in through a new four-argument constructor taking the activity, the key, the sample object and a fallback flag. I do not switch it on for every callback, because that would change what existing screens receive. A dashboard callback built with false would suddenly get onSuccess on failures, and the listed usages and the test expect today's behaviour. Reusing the six-argument constructor with some magic value was tempting, but its json and eCall parameters mean nothing for this mode, and its boolean already means cached-first. The new arity of four does not clash with the existing overloads. It delegates to the plain constructor for the cache and Gson setup.

To avoid a third copy of the read-and-parse code, I pull the common part into a private helper. It reads either through getAsStringFromPreference or through getAsString, and applies a minimum length. The six-argument constructor calls it with the preference reader and a minimum of 6, which is the same as its current check of more than 5. The seven-argument one calls it with the plain reader and a minimum of 1, the same as more than 0. A short text and a null parse result both come back as null, and both already led to clearing isGetDataFromSavedPreferences, so the two branches merge without any change in outcome.

One subtle point is when object.getClass() runs. Today it is evaluated only after the stored text passes the length check. A caller passing a null object therefore crashes only on a cache hit, never on a miss. If I captured the class eagerly in the constructor, a null object would crash every time. So I keep the object itself in a field and call getClass() inside the helper, at the same moment as before. The NullPointerException still appears exactly where it does now.

For the fallback read I use the preference reader with the same minimum of 6 as the six-argument constructor. onResponse writes with putPreference, so the preference-side read is probably the matching one. A stored "{}" stays a miss here too, which avoids showing an empty object as if it were content. The existing host check in onFailure reads with getAsString, and I leave it alone, because its codes 1 and 2 are part of what callers receive.

The fallback helper returns early unless the flag is set, responseSample is not null and isGetDataFromSavedPreferences is still false. After a delivery it sets isGetDataFromSavedPreferences to true, so the same callback never hands the stored copy over twice. That means the field no longer records only a constructor delivery, so its Javadoc has to say a copy may also come from the fallback. In practice Retrofit calls either onResponse or onFailure once per call, but the guard costs nothing and states the intent.

Unreadable stored text needs care. In the constructors a JsonSyntaxException currently propagates, and I keep that. In the fallback it must not. In onFailure a throw would land in the catch block instead of the normal onError call. In onResponse it would replace the onError the caller expects with an exception. So the fallback catches JsonSyntaxException around the parse, prints the stack trace, and treats the text as absent. That needs the Gson import for the exception class, which comes from a library the class already uses.

The hook points are the three error exits. In onResponse, the 50x branch sets errorCode to 3 and the null-body branch sets it to 4. Each now offers the stored copy before its onError call. In onFailure, the branch that finally calls onError does the same. The cancel and socket-closed branches stay silent, because a cancelled call means the screen no longer wants anything. I do not add the fallback to the catch block. Reaching that block means the cache read itself threw, and reading again is pointless.

The catch block comment says that if the cache read throws, errorCode is 0 at that moment. With the fallback inside the try, there is a second way in: the subclass's onSuccess, or the fallback's own cache read, could throw after the code is chosen. In that case the catch reports the code set above, which may be 1 or 2. onError still fires only once, because the normal onError line is never reached. I mend the comment to say this, and I update the header comment to describe the new mode.

Take a concrete case. A network-first callback has a stored preference entry of a few hundred characters of NearBy JSON, and onFailure receives an IOException with the message "timeout". Today errorCode ends at 0 and the caller gets only onError("Oops, Something went wrong", 0). With the new mode the caller first gets onSuccess(call, parsedNearBy) and then onError with the same message and 0. Now take a 503 response when the stored entry is "{}". The substring check yields "50", so errorCode is 3. Two characters is below the minimum of 6, so nothing is delivered, and the caller gets only onError(..., 3), as today.

Existing callers keep their behaviour. Their isFallbackToSavedResponse stays false, so the new helper returns at once. The two caching constructors produce the same onSuccess calls, the same flag values and the same exceptions as before, so the cached-first paths in the nearby, search and detail screens are unchanged.

A test should pin down four things. With the new constructor and a stored copy, a 503, a null body and a generic IOException each give one onSuccess followed by one onError carrying 3, 4 and 0. A "Canceled" failure gives neither call. A stored "{}" or corrupt text gives onError only. A callback built with false through the six-argument constructor still gives onError alone on a 503 even when a copy is stored.

@@ -4,7 +4,9 @@
  * network answers. The caching constructors read the stored JSON, parse it into the class of the
  * passed object and call onSuccess at once. The flag isGetDataFromSavedPreferences then records
  * whether that happened. Retrofit later calls onResponse or onFailure, which pass the fresh body
- * to onSuccess, hold it back, or report a numeric errorCode through onError.
+ * to onSuccess, hold it back, or report a numeric errorCode through onError. A network-first
+ * constructor reads nothing up front; when the request fails, answers with a 50x status or an
+ * empty body, it passes the stored copy to onSuccess and then reports the error as usual.
  */
 package brireza.in.endlesswikipediaarticles.retrofit.api;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import brireza.in.endlesswikipediaarticles.app.EndlessWikipediaApp;
 import brireza.in.endlesswikipediaarticles.util.ACache;
@@ -23,8 +26,8 @@
 //An abstract callback class to handle response caching and on response
 public abstract class ApiCallback<S> implements Callback {
     /**
-     * Stays true only when a constructor has already delivered a cached copy, and onResponse then
-     * skips onSuccess unless isInstantUpdateResponse is set.
+     * True once a cached copy has been delivered, either by a constructor or by the error
+     * fallback; onResponse then skips onSuccess unless isInstantUpdateResponse is set.
      */
     private boolean isGetDataFromSavedPreferences = false;
     private String preferenceKey = "";
@@ -37,6 +40,15 @@
     private Activity activity;
     private boolean isInstantUpdateResponse = false;
     private ACache mCache;
+    /**
+     * When set, the stored copy under preferenceKey is passed to onSuccess before onError on a
+     * failed request, a 50x status or an empty body.
+     */
+    private boolean isFallbackToSavedResponse = false;
+    /**
+     * Only its class is used, and only when stored text is about to be parsed.
+     */
+    private Object responseSample;
 
     private Gson gson;
 
@@ -55,6 +67,18 @@
     }
 
     /**
+     * Network-first variant: nothing is read up front, but when the request ends in a failure,
+     * a 50x status or an empty body, the copy stored under key is parsed into the class of object
+     * and passed to onSuccess before onError reports the error as usual.
+     */
+    public ApiCallback(Activity activity, String key, Object object, boolean isFallbackToSavedResponse) {
+        this(activity);
+        this.preferenceKey = key;
+        this.responseSample = object;
+        this.isFallbackToSavedResponse = isFallbackToSavedResponse;
+    }
+
+    /**
      * object only supplies the class Gson parses into, so it must be non-null when cached data is
      * requested; on a cache hit, onSuccess runs before the constructor returns.
      */
@@ -69,17 +93,13 @@
             mCache = ACache.get(this.activity);
         }
         gson = new Gson();
+        this.responseSample = object;
         if (isGetDataFromSavedPreferences) {
-            String savedResponseJson = mCache.getAsStringFromPreference(preferenceKey);
             // Stored text of five characters or fewer counts as a miss, so "{}" leaves the flag
             // false and the callback waits for the network.
-            if (savedResponseJson != null && savedResponseJson.length() > 5) {
-                object = gson.fromJson(savedResponseJson, object.getClass());
-                if (object != null) {
-                    onSuccess(eCall, object);
-                } else {
-                    this.isGetDataFromSavedPreferences = false;
-                }
+            Object savedResponse = readSavedResponse(true, 6);
+            if (savedResponse != null) {
+                onSuccess(eCall, savedResponse);
             } else {
                 this.isGetDataFromSavedPreferences = false;
             }
@@ -98,18 +118,14 @@
             mCache = ACache.get(this.activity);
         }
         gson = new Gson();
+        this.responseSample = object;
         if (isGetDataFromSavedPreferences) {
             // Unlike the other caching constructor, this one reads with getAsString and accepts
             // any text that is not empty.
-            String savedResponseJson = mCache.getAsString(preferenceKey);
-            if (savedResponseJson != null && savedResponseJson.length() > 0) {
-                object = gson.fromJson(savedResponseJson, object.getClass());
-                if (object != null) {
-                    onSuccess(eCall, object);
-
-                } else {
-                    this.isGetDataFromSavedPreferences = false;
-                }
+            Object savedResponse = readSavedResponse(false, 1);
+            if (savedResponse != null) {
+                onSuccess(eCall, savedResponse);
+
             } else {
                 this.isGetDataFromSavedPreferences = false;
             }
@@ -124,6 +140,7 @@
         // errors (503 gives "50"), while 510 or 404 go on to the body check.
         if (String.valueOf(response.code()).substring(0, 2).contains("50")) {
             errorCode = 3;
+            deliverSavedResponseOnError(call);
             onError("Oops, Something went wrong", errorCode);
         } else {
             Object object = response.body();
@@ -139,6 +156,7 @@
                 }
             } else {
                 errorCode = 4;
+                deliverSavedResponseOnError(call);
                 onError("Oops, Something went wrong", errorCode);
             }
 
@@ -173,16 +191,52 @@
             } else if (t != null && t.getMessage() != null&&t.getMessage().equalsIgnoreCase("Socket closed")) {
                 Log.e("Canceled ", " called failure");
             } else {
+                deliverSavedResponseOnError(call);
                 onError("Oops, Something went wrong", errorCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If the cache read throws, onError still fires with errorCode as it stood at that
-            // moment, which is 0 here.
+            // If the first cache read throws, onError still fires with errorCode as it stood at
+            // that moment, which is 0 here; if delivering the stored copy throws, the code chosen
+            // above is reported instead.
             onError("Oops, Something went wrong", errorCode);
         }
 
 
+    }
+
+    /**
+     * Reads the stored JSON under preferenceKey, through the preference store or the plain one,
+     * and parses it into the class of responseSample. Text shorter than minLength characters
+     * counts as a miss and gives null.
+     */
+    private Object readSavedResponse(boolean isFromPreference, int minLength) {
+        String savedResponseJson = isFromPreference ? mCache.getAsStringFromPreference(preferenceKey) : mCache.getAsString(preferenceKey);
+        if (savedResponseJson != null && savedResponseJson.length() >= minLength) {
+            return gson.fromJson(savedResponseJson, responseSample.getClass());
+        }
+        return null;
+    }
+
+    /**
+     * Hands the stored copy to onSuccess when this callback was built to fall back on it and no
+     * copy was delivered yet. Unreadable or short stored text counts as no copy.
+     */
+    private void deliverSavedResponseOnError(Call call) {
+        if (!isFallbackToSavedResponse || isGetDataFromSavedPreferences || responseSample == null) {
+            return;
+        }
+        Object savedResponse;
+        try {
+            savedResponse = readSavedResponse(true, 6);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedResponse != null) {
+            isGetDataFromSavedPreferences = true;
+            onSuccess(call, savedResponse);
+        }
     }
 
     protected abstract void onSuccess(Call call, Object object);
